On the quiz home screen, reloading the keypoint list can misread what changed since the last load. An entry unlocked below one that was already open is missed. An entry that merely moved down the list is presented as newly unlocked. A sub-keypoint added with zero stars is highlighted as if it had gained some. The first real list after an empty one is treated as an unlock. The screen should point the user only at progress that happened, and at the right entry. Otherwise it should simply redraw the list.

The keypoint reload compares the list that was applied last with the one that just arrived, then picks between a plain redraw, the list shown at a newly unlocked entry, and a highlight of an item that gained stars. The choice is only as good as the comparison, and the comparison assumes that the two lists have the same entries in the same places. Several ordinary differences between two loads break that assumption.

The unlock check reduces each list to one number. It walks backward to the last entry whose `unlocked` flag is true and takes that index, or -1 if there is none. Despite their names, `oldFirstLockedIndex` and `newFirstLockedIndex` both hold a last unlocked index. An unlock is reported only when the new number is greater than the old one, so everything that happens before the last unlocked entry is lost.

Take three entries whose flags go from true, false, true to true, true, true. Both walks return 2, 2 is not greater than 2, and the present code moves on to the star comparison although the middle entry has just opened. Under the new lines, index 2 is checked first and was unlocked before, so the search continues to index 1. That entry was locked, and the view is told to show the list at index 1.

The opposite mistake comes from position. Suppose the old list holds one unlocked entry with sub-keypoint id 1, and the new list holds a locked entry with id 9 followed by the same unlocked entry. The old index is 0 and the new one is 1, so the present code announces an unlock for an entry that was open all along. With the new matching, the entry at index 1 finds its old counterpart through id 1, sees that it was already unlocked, and nothing is reported.

To fix both cases I need to ask, for each entry that is unlocked now, whether that same entry was unlocked before. I could compare the flags index by index, which would fix the first example but would still get the second one wrong. The presenter already relies on sub-keypoint ids to recognise items across entries when it compares stars, so I use the same ids to recognise an entry: two entries count as the same when they share at least one sub-keypoint id. Whether the secondary item carries an id of its own would have to be checked in its model, and I prefer to build on what this comparison already trusts.

Ids alone are not enough, because `subKeypoints` is nullable. A locked entry may well arrive without any, and an unlocked one could too. If such an unlocked entry never found a counterpart, it would be reported as newly unlocked on every reload. So when no id matches, and either the new entry or the old entry at the same index has no sub-keypoints, I fall back to the old entry at that index. That is the best evidence left in that case.

The order of these steps matters. The old entry at the same index is tried first by id, then any old entry by id, and the fallback on position alone comes last. If the fallback came earlier, an open entry that moved into a slot held by a locked entry without sub-keypoints would be compared with that locked entry and reported as an unlock. Trying the same index first also gives the natural answer if an id ever appears under two entries.

An unlocked entry with no counterpart at all still counts as newly unlocked. Today an entry that is appended already open raises the last unlocked index and the list is shown there, and I see no reason to take that away. When several entries open at once, the search runs from the end, so the last of them is chosen. For flags going from true, false, false to true, true, true, that is index 2, the same as now.

The star comparison has a smaller version of the same problem. A sub-keypoint whose id is missing from the old list is given -1 stars, so it passes the `<` test even when its own `maxStar` is 0. If a locked entry is appended with a sub-keypoint of id 9 and `maxStar` 0, the unlock check finds nothing, but -1 is less than 0 and the item is selected as having gained stars. Counting a missing id as 0 makes the test 0 < 0, which is false, so id 9 is not selected.

I considered skipping unknown ids in the star comparison entirely. That would also silence a sub-keypoint that first appears with one or more stars, which the present code selects. Its stars are real and the user has not seen them on this screen, so I leave that case alone. Only the zero-star case is plainly wrong, and changing the default from -1 to 0 covers exactly that case.

The last gap is the empty baseline. The early return tests only for `null`, so an empty list that was applied earlier goes through the full comparison when `needsRefresh` is true. The old index is then -1, and any unlocked entry in the next list looks like fresh progress. My per-entry search would say the same, because nothing in an empty list can be a counterpart. An empty list says nothing about what was locked, so I treat it like no list, and the next list is shown plainly. The early return still updates `needsRefresh` and stores the new list, so later reloads compare normally.

The cost is that an unlock which happens across an empty response is not pointed out. I accept that, because with only the empty list to compare against there is no way to tell such an unlock from an entry that was already open. Keeping the last non-empty list in `keypoints` would solve it, but it would leave the field documented as the last list applied to the view out of step with the screen, and that field also decides whether the loading and error states appear.

Nothing in the view contract has to change. `QuizHomeFragment` implements `QuizHomeView` and gets the same calls with the same kinds of arguments; only the choice among them and the index passed become more accurate. The nested id search is quadratic, but keypoint lists are probably short, so I do not build an index for it. The class comment, the comment on `keypoints` and the one above the star search describe the old rules, so they need to follow the new ones.

Tests should pin the middle unlock to index 1, the moved entry to a plain redraw, and the appended entry with `maxStar` 0 to a plain redraw. They should also cover a sub-keypoint going from 1 star to 2, which must still be selected, and an appended entry that is already unlocked, which must still be shown at its index. One more case should reload an unchanged list whose unlocked entry has null `subKeypoints` and expect no unlock. The empty-baseline case needs `hasAvatarId()` to return true on the first load, otherwise the test passes without needing the new condition.

@@ -4,8 +4,10 @@
  * call held in detailCall and go through requestDetail, which wraps the request in a loading
  * dialog. loadKeypoints keeps the last applied list in keypoints. applyKeypoints compares that
  * list with the next one and picks one of three views: a plain redraw, the list shown at a newly
- * unlocked entry, or a highlight of an entry that gained stars. Prompt times are stored in
- * PrefStore and compared by calendar day.
+ * unlocked entry, or a highlight of an entry that gained stars. Entries of the two lists are
+ * matched by the ids of their sub-keypoints before their position is considered, so an entry that
+ * only moved is not taken for a newly unlocked one. Prompt times are stored in PrefStore and
+ * compared by calendar day.
  */
 package com.vallenix.android.leo.quiz.home
 
@@ -40,7 +42,8 @@
 
     /**
      * Last list applied to the view, or null until the first success. It decides whether the
-     * loading and error states appear, and it is the baseline for the next comparison.
+     * loading and error states appear, and it is the baseline for the next comparison. An empty
+     * list is no baseline, so the list that follows it is shown as if it were the first.
      */
     private var keypoints: List<KeypointSecondaryItem>? = null
     /**
@@ -156,9 +159,10 @@
         // Captured before the field is overwritten below, because the comparison needs the
         // previous list.
         val oldKeypoints = this.keypoints
-        // With no earlier list, or when needsRefresh was false, the new list is shown as it is,
-        // with no comparison.
-        if (oldKeypoints == null || !this.needsRefresh) { // first
+        // With no earlier list, with an empty one, or when needsRefresh was false, the new list is
+        // shown as it is, with no comparison. Compared with an empty list, every unlocked entry
+        // would look newly unlocked.
+        if (oldKeypoints.isNullOrEmpty() || !this.needsRefresh) { // first
             needsRefresh = UserManager.getInstance().hasAvatarId()
             this.keypoints = newKeypoints
             mView.showKeypoints(newKeypoints)
@@ -166,31 +170,11 @@
         }
         needsRefresh = UserManager.getInstance().hasAvatarId()
         this.keypoints = newKeypoints
-        // Walks backward from the end. previous() moves the cursor before the element it returns,
-        // so nextIndex() is that element's index. The result is the index of the last unlocked
-        // entry, or -1 if there is none; for unlocked flags true, true, false it is 1.
-        val oldFirstLockedIndex = oldKeypoints.listIterator(oldKeypoints.size)
-            .let {
-                while (it.hasPrevious()) {
-                    if (it.previous().unlocked) {
-                        return@let it.nextIndex()
-                    }
-                }
-                return@let -1
-            }
-        val newFirstLockedIndex = newKeypoints.listIterator(newKeypoints.size)
-            .let {
-                while (it.hasPrevious()) {
-                    if (it.previous().unlocked) {
-                        return@let it.nextIndex()
-                    }
-                }
-                return@let -1
-            }
-        // Example: the old last unlocked index is 1 and the new one is 2, so the view is told to
-        // show the list at index 2.
-        if (newFirstLockedIndex > oldFirstLockedIndex) { // newly unlocked one or more secondary items
-            mView.showKeypointsAtIndex(newKeypoints, newFirstLockedIndex)
+        // Example: the unlocked flags go from true, false, true to true, true, true, so the view is
+        // told to show the list at index 1, although the last unlocked entry is at index 2 in both.
+        val newlyUnlockedIndex = findNewlyUnlockedIndex(oldKeypoints, newKeypoints)
+        if (newlyUnlockedIndex != -1) { // newly unlocked one or more secondary items
+            mView.showKeypointsAtIndex(newKeypoints, newlyUnlockedIndex)
             return
         }
         // Sub-keypoints from all entries are flattened so their ids can be matched across entries.
@@ -204,11 +188,12 @@
         }
 
         // Picks the first new sub-keypoint whose maxStar is higher than that of the old item with
-        // the same id. An id missing from the old list counts as -1, so it matches whenever its
-        // maxStar is 0 or more. Example: old maxStar 1 and new maxStar 2 selects the item.
+        // the same id. An id missing from the old list counts as 0 stars, so an added sub-keypoint
+        // is selected only if it arrives with at least one star. Example: old maxStar 1 and new
+        // maxStar 2 selects the item.
         val justStarredItem: KeypointTertiaryItem? = newTertiaryItems.find { newItem ->
             val oldItem = oldTertiaryItems.firstOrNull { it.id == newItem.id }
-            val oldItemStarCount = oldItem?.maxStar ?: -1
+            val oldItemStarCount = oldItem?.maxStar ?: 0
             oldItemStarCount < newItem.maxStar
         }
 
@@ -219,6 +204,61 @@
 
         // Nothing was unlocked and no stars were gained, so the list is simply redrawn.
         mView.showKeypoints(newKeypoints)
+    }
+
+    /**
+     * Returns the index of the last entry that is unlocked in newKeypoints but was not unlocked in
+     * oldKeypoints, or -1 if there is none. An entry without a counterpart in oldKeypoints counts
+     * as not unlocked before, so an entry that is added already unlocked is found too.
+     */
+    private fun findNewlyUnlockedIndex(
+        oldKeypoints: List<KeypointSecondaryItem>,
+        newKeypoints: List<KeypointSecondaryItem>
+    ): Int {
+        for (index in newKeypoints.indices.reversed()) {
+            val newItem = newKeypoints[index]
+            if (!newItem.unlocked) {
+                continue
+            }
+            val oldItem = findOldCounterpart(oldKeypoints, newItem, index)
+            if (oldItem == null || !oldItem.unlocked) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Finds the entry of oldKeypoints that stands for newItem, which is at the given index of the
+     * new list. A shared sub-keypoint id decides, with the old entry at the same index tried first.
+     */
+    private fun findOldCounterpart(
+        oldKeypoints: List<KeypointSecondaryItem>,
+        newItem: KeypointSecondaryItem,
+        index: Int
+    ): KeypointSecondaryItem? {
+        val samePositionItem = oldKeypoints.getOrNull(index)
+        if (samePositionItem != null && hasCommonSubKeypoint(samePositionItem, newItem)) {
+            return samePositionItem
+        }
+        val movedItem = oldKeypoints.firstOrNull { hasCommonSubKeypoint(it, newItem) }
+        if (movedItem != null) {
+            return movedItem
+        }
+        // Position alone decides only when one side has no sub-keypoints, because then there are no
+        // ids to compare. This has to stay the last step: an entry that moved must be found by id.
+        return samePositionItem?.takeIf {
+            it.subKeypoints.isNullOrEmpty() || newItem.subKeypoints.isNullOrEmpty()
+        }
+    }
+
+    private fun hasCommonSubKeypoint(
+        oldItem: KeypointSecondaryItem,
+        newItem: KeypointSecondaryItem
+    ): Boolean {
+        return newItem.subKeypoints?.any { newSub ->
+            oldItem.subKeypoints?.any { oldSub -> oldSub.id == newSub.id } == true
+        } == true
     }
 
     /**
